When the first-run installation of the hadith data fails, the main screen contradicts itself. The user gets the installation-error toast, then the "installation succeeded" toast right after it. The hadith and adkar alarms are scheduled and the overlay-permission prompt appears as if everything worked. The cause of the failure is thrown away. A failure while reading the rows back can also crash the screen with the wait dialog still up.

A failed installation should be reported once, and only as a failure. The follow-up steps that assume the data is installed should not run. The cause should be recorded so the failure can be diagnosed.

The installation runs in `DbInstallTask`, which `onCreate` starts when `hadithDao.count()` is zero. `doInBackground` opens the repository and calls `DbInstaller.install`. Any exception is caught and handled only by posting the `error_install_db` toast through `runOnUiThread`, and the method always returns null. `onPostExecute` never learns that anything went wrong. It reopens the helper, reads all rows, shows them, and dismisses the progress dialog. Then it shows `installationSuccess`, schedules `HadithWork` and `AdkarWork`, and either opens the overlay dialog or calls `displayAdkarToast`.

So on failure the user sees two toasts that contradict each other, and the rest of the success path runs against data that is not in place. The exception object is also lost completely: no stack trace in the log and no analytics record.

There are two more gaps in the same flow. In `onPreExecute`, a failing `recreateTable` produces only `FlurryAgent.logEvent("ERROR3")`, with no cause anywhere. In `onPostExecute`, `hadithDao.open()`, `getAll()` and `showHadiths` run before `dismissDialogSafely`. If any of them throws, the exception escapes on the UI thread and the progress dialog is never dismissed.

The task already has a channel for the outcome that goes unused. It is declared `AsyncTask<String, Void, String>`, and the String result is handed to `onPostExecute` on the UI thread. I let `doInBackground` return null on success and a short text describing the failure otherwise. This needs no new field shared between threads and no new type. It also keeps the result parameter meaningful instead of always null.

I considered keeping the `runOnUiThread` toast and only setting a flag that `onPostExecute` checks. That leaves two places that speak to the user about one event. A plain boolean field written on the worker thread and read on the UI thread also leans on `AsyncTask`'s ordering guarantees without making them visible. Returning the value lets `onPostExecute` be the single place that decides which toast to show. That is also where the UI thread already is, so the `runOnUiThread` detour goes away.

The failure text has to be useful in the log and in analytics, and `getMessage()` alone can be null. A small static helper, `describeError`, returns the simple class name, followed by ": " and the message when there is one. `doInBackground` logs the full exception with `Log.e` under the same "MyDebug" tag that `onCreate` already uses. It returns "install: " plus that description.

`onPostExecute` keeps its reading and display steps but wraps them in try/catch/finally. A read failure is logged and becomes "read: " plus its description, but only when there is no earlier install failure, so the first cause wins. The dialog is dismissed in `finally`, so no failure can leave it stuck. After that, a non-null failure means the following happens. One analytics event, "DbInstallTask failed: " followed by the text, is logged. The existing `error_install_db` toast is shown with the same `LENGTH_SHORT` as before. The method then returns without the success toast, without scheduling alarms and without the overlay prompt.

I keep showing whatever rows `getAll` returns even when the install failed. That is what the code does today, and partially installed data is still readable. If the read itself fails, `showHadiths` is simply not reached and the adapter built in `onCreate` stays in place.

For `onPreExecute` I leave the event name "ERROR3" exactly as it is, since analytics reports probably group by it. I only add a `Log.e` with the exception, so the cause is at least in the device log. I do not turn a failed `recreateTable` into an overall failure. The install that follows may still fill the table. If it does not, the install or read step reports it through the new path anyway.

Take install throwing a SQLiteException with message "no such table: hadith". Today the user gets the error toast, then "installation succeeded". Both alarms are scheduled, and on API 23 and later the overlay dialog opens. With the change, the result is "install: SQLiteException: no such table: hadith". The log gets the stack trace, analytics gets "DbInstallTask failed: install: SQLiteException: no such table: hadith", and the user sees only the error toast. Nothing is scheduled.

Now take an install that succeeds followed by a `getAll` that throws a NullPointerException without a message. Today the activity crashes and leaves the dialog behind. With the change, the result is "read: NullPointerException", the dialog is dismissed and the error toast appears. On the normal successful path the result stays null, and the toast, the alarms and the overlay prompt run in the same order as before.

The task's class comment and the file's header comment both describe the success path as unconditional, so they need to say that the alarms and the success message follow only a successful installation. A test should pin down the following. When `DbInstaller.install` throws, only the error toast is shown and no alarm work is scheduled. When reading back throws, the progress dialog ends up dismissed. The success path still shows `installationSuccess`. The existing navigation, search and refresh checks on `Main` are untouched by this.

@@ -3,8 +3,9 @@
  * box, pull-to-refresh and a button to the favorites list. onCreate picks the theme from
  * preferences, opens both repositories, runs preference-gated one-time table creation and data
  * reloads, then fills the RecyclerView. When the hadith table has no rows it starts DbInstallTask,
- * which rebuilds and installs the data off the UI thread, then shows the rows and schedules the
- * hadith and adkar alarms. Search text flows from the SearchView callbacks to the repository's
+ * which rebuilds and installs the data off the UI thread, then shows the rows and, only when the
+ * installation succeeded, schedules the hadith and adkar alarms; a failure is logged with its cause
+ * and reported with a single error toast. Search text flows from the SearchView callbacks to the repository's
  * search, and each result rebuilds the adapter. Both repositories are closed in onDestroy.
  */
 package com.calrelia.ahadith.presentation;
@@ -217,9 +218,19 @@
     }
 
     /**
+     * Describes a failure as its simple class name followed by its message, if it has one, so
+     * the text stays useful when getMessage returns null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Runs in three phases: onPreExecute on the UI thread rebuilds the table and closes the
      * helper, doInBackground reopens it and installs the data, and onPostExecute reopens it again
-     * to read and show all rows.
+     * to read and show all rows. doInBackground returns null on success or a description of the
+     * failure; onPostExecute then shows either the success path or a single error toast.
      */
     private class DbInstallTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -230,8 +241,10 @@
                 hadithDao.open();
                 DbInstaller.install(hadithDao);
             } catch (Exception e) {
-                // Toasts must be shown on the UI thread
-                runOnUiThread(() -> Toast.makeText(Main.this, getResources().getString(R.string.error_install_db), Toast.LENGTH_SHORT).show());
+                // The toast is left to onPostExecute, which runs on the UI thread and picks the
+                // error or the success message from the returned text.
+                Log.e("MyDebug", "Hadith data installation failed", e);
+                return "install: " + describeError(e);
             }
             return null;
         }
@@ -239,11 +252,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The helper is reopened here because onPreExecute closes it after recreateTable.
-            hadithDao.open();
-            hadiths = hadithDao.getAll();
-            showHadiths(hadiths);
-            HadithUtils.dismissDialogSafely(progressDialog);
+            String failure = result;
+            try {
+                // The helper is reopened here because onPreExecute closes it after recreateTable.
+                hadithDao.open();
+                hadiths = hadithDao.getAll();
+                showHadiths(hadiths);
+            } catch (Exception e) {
+                Log.e("MyDebug", "Reading the installed hadiths failed", e);
+                // The first cause is kept when the installation itself already failed.
+                if (failure == null) {
+                    failure = "read: " + describeError(e);
+                }
+            } finally {
+                // Dismissed on every path so a failure never leaves the wait dialog on screen.
+                HadithUtils.dismissDialogSafely(progressDialog);
+            }
+            if (failure != null) {
+                // No success message, alarms or overlay prompt when the data is not in place.
+                FlurryAgent.logEvent("DbInstallTask failed: " + failure);
+                Toast.makeText(Main.this, getResources().getString(R.string.error_install_db), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(Main.this, getResources().getString(R.string.installationSuccess), Toast.LENGTH_SHORT).show();
             //Set hadith Alarm
             HadithWork.scheduleHadithAlarm(Main.this, prefs);
@@ -274,6 +304,9 @@
                     hadithDao.open();
                     hadithDao.recreateTable();
                 } catch (Exception e) {
+                    // The event name stays as it is; the cause goes to the device log. A table
+                    // left unusable shows up later as an install or read failure.
+                    Log.e("MyDebug", "Recreating the hadith table failed: " + describeError(e), e);
                     FlurryAgent.logEvent("ERROR3");
                 } finally {
                     hadithDao.close();
